The friends screen shows every friend in one long list sorted by pinyin letter, with no way to narrow it down. A user with many contacts has to scroll through all of them to find one person before opening a chat. Please add a search box above the list that filters the shown friends as the user types, by nickname or by pinyin letter, ignoring case. Clearing the box shows everyone again. The stored friend table and the network refresh must work as they do now. The "no friends" view should still mean that the user has no friends at all.

Today `show(List<FriendInfo>)` does all the display work in one pass. It computes each friend's letter and unread count, sorts the list with the "#"-last comparator, then copies the result into `friends`, calls `adapter.notifyDataSetChanged()` and sets `empty` from `friends.isEmpty()`. Every source of data goes through this method: the cached table in `onCreate`, the server response in the handler, and the cleared list when the chat service returns no names. So whatever reaches `show` is exactly what the user sees. The screen has no notion of a subset.

To filter, the full sorted list has to survive somewhere. Otherwise, when the user deletes a character from the query, the friends hidden earlier cannot come back. So I keep a second list, `allFriends`, that `show` fills with the sorted result. A new `applyFilter()` rebuilds `friends` from it. `friends` stays the same object the adapter was built with, so the existing "owned by the adapter, updated in place" contract still holds. Only the method doing the in-place update changes, and I fix the field comment to say so.

I considered filtering the list passed to `show` directly, or keeping a filtered copy and calling the adapter with a new list. The first loses data as soon as the query narrows. The second breaks the rule that the adapter keeps the same reference. ContactListAdapter probably keeps the list it was constructed with, and I don't want to depend on it having a setter. Splitting "what we have" (`allFriends`) from "what is shown" (`friends`) is the smallest change that fits the current design.

The layout probably has no search field, and I don't want to assume an id that may not exist. So the box is an `EditText` created in code and added with `listView.addHeaderView(search, null, false)`. It goes before `setAdapter`, because older Android versions require headers to be added before the adapter is set. Passing `false` as the selectable flag keeps the header from acting as a clickable row. I also call `setItemsCanFocus(true)` so the field inside the list can take and keep focus while typing. For the hint I use the platform's `android.R.string.search_go`, which is already localised. That avoids a hard-coded string and a resource I would have to add elsewhere. The field is single-line so pressing enter does not grow it.

A header shifts adapter positions by one for anything that uses `OnItemClickListener` positions. Nothing in this activity installs such a listener, and the chat is probably opened from inside the adapter's own views. That still has to be checked when testing: tapping a friend must still open that friend's chat, not the neighbour's.

Matching lives in a small `matches(FriendInfo)` method. An empty or null query matches everyone. Otherwise the lower-cased query matches if the nickname contains it, or if the friend's letter starts with it. The letter is whatever `getPinYinFirstAlphabet` produced for the nickname in `show`, so this lets someone type latin letters to find a Chinese nickname. If the helper returns the initials of each character, as its name suggests, typing "zs" would probably find 张三. I guard both fields against null. For the letter I keep the `String.valueOf` style the comparator already uses, but check for null first so that a null letter does not turn into the text "null" and match a query like "nu". Lower-casing uses `Locale.getDefault()` explicitly. That needs a `java.util.Locale` import next to the other `java.util` imports.

The query comes from `afterTextChanged`, trimmed, so stray spaces from the input method do not hide everyone. The field starts as null instead of holding a value. Any text change, including clearing, calls `applyFilter()`, which runs on the main thread because text-watcher callbacks come from the UI. The rule that list data changes only on the main thread before `notifyDataSetChanged` therefore still holds, and I keep that comment with the code it describes.

I deliberately base the empty view on `allFriends.isEmpty()`, not on `friends.isEmpty()`. The empty view is probably a "you have no friends yet" message. Showing it because a search matched nothing would be misleading, and it could cover the search box depending on the layout. So a query with no hits gives an empty list under the search box, while a user with no friends still sees the empty view exactly as before. In the branch where the chat service returns no names, `show(new ArrayList<FriendInfo>())` empties `allFriends`. The empty view then becomes visible and the list becomes empty, the same outcome as today.

Refreshes keep working with a query active. When the server response arrives in `onResume`'s flow, `show` re-sorts, replaces `allFriends` and reapplies the current query. The user keeps seeing a filtered view with fresh unread counts and does not jump back to the full list mid-search. The local table is written exactly as before, because filtering never touches `userManage`.

An example: the stored friends have nicknames "Alice" (letter "A") and "bob" (letter "B"). Today the screen always shows both, "Alice" then "bob", and the user has no way to hide either. With the box in place and the query "AL", the lower-cased query "al" is contained in "alice", so only Alice is shown. "bob" contains no "al" and its letter "b" does not start with "al". With the query "b", Alice's nickname has no "b" and her letter "a" does not start with "b", so only bob remains. With the query "x", the list under the box is empty, but `empty` stays hidden because `allFriends` still holds two entries. Clearing the box brings both back in the same sorted order, since `allFriends` was never reordered by filtering.

A test should pin down several things. An empty query shows every friend in the comparator's order, and "#" entries still come last. Matching ignores case for both nickname and letter. A friend with a null nickname or null letter is simply not matched rather than crashing. The empty view depends only on whether any friends exist. A refresh that arrives while a query is active keeps the filter applied. On the device I would also confirm that typing in the header keeps focus after each `notifyDataSetChanged`, and that tapping rows still opens the right chat with the header present. The existing callers keep working, since they only open the activity or check its type, and neither depends on the list contents.

@@ -3,14 +3,19 @@
  * friend's unread chat count. It first shows the friends saved in the local database. On each
  * resume, a background thread fetches the friend usernames from the chat service, and a
  * main-thread Handler sends them to the server for profile details. The response replaces the
- * local friend table and the displayed list. An empty name list clears both.
+ * local friend table and the displayed list. An empty name list clears both. A search box above
+ * the list narrows the displayed friends by nickname or pinyin letter without touching the stored
+ * list.
  */
 package com.lanrevo.contral.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
@@ -32,20 +37,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 /**
- * 我的好友：按字母分组的好友列表，点击进入单聊；入口：新的朋友（邀请）、好友申请
+ * 我的好友：按字母分组的好友列表，顶部可按昵称或拼音首字母搜索，点击进入单聊；入口：新的朋友（邀请）、好友申请
  */
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Owned by the adapter; show() updates it in place rather than replacing it, so the adapter
-	 * keeps the same reference.
+	 * Owned by the adapter; applyFilter() updates it in place rather than replacing it, so the
+	 * adapter keeps the same reference. Holds only the friends matching the current search.
 	 */
 	private List<FriendInfo> friends = new ArrayList<FriendInfo>();
+	/** All friends last passed to show(), sorted; the search filters from this list. */
+	private List<FriendInfo> allFriends = new ArrayList<FriendInfo>();
+	/** Current search text, trimmed; null or empty shows every friend. */
+	private String query;
 	private ContactListAdapter adapter;
 	private UserManage userManage;
 	private View empty;
@@ -96,6 +106,27 @@
 		newFlag = findViewById(R.id.myfriends_new_flag);
 		findViewById(R.id.myfriends_invitation).setOnClickListener(this);
 		findViewById(R.id.myfriends_apply).setOnClickListener(this);
+		// 搜索框作为列表头部，须在setAdapter之前加入
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(search, null, false);
+		listView.setItemsCanFocus(true);
 		adapter = new ContactListAdapter(this, friends);
 		listView.setAdapter(adapter);
 		// Cached friends appear straight away, before the network refresh in onResume finishes.
@@ -145,12 +176,39 @@
 				return String.valueOf(a.getLetter()).compareToIgnoreCase(String.valueOf(b.getLetter()));
 			}
 		});
-		// Sorting and data updates happen on the main thread before notifyDataSetChanged, as the
-		// adapter requires.
+		// The full sorted list is kept; what the adapter shows is the part matching the search.
+		allFriends.clear();
+		allFriends.addAll(list);
+		applyFilter();
+	}
+
+	/** 按搜索词从全部好友中筛出要显示的部分 */
+	private void applyFilter() {
+		// Data updates happen on the main thread before notifyDataSetChanged, as the adapter
+		// requires.
 		friends.clear();
-		friends.addAll(list);
+		for (FriendInfo f : allFriends) {
+			if (matches(f)) {
+				friends.add(f);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty view means no friends at all, not that nothing matches the search.
+		empty.setVisibility(allFriends.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Matches when the nick contains the search text or the letter starts with it, ignoring case. */
+	private boolean matches(FriendInfo f) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		String q = query.toLowerCase(Locale.getDefault());
+		String nick = f.getNick();
+		if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(q)) {
+			return true;
+		}
+		return f.getLetter() != null
+				&& String.valueOf(f.getLetter()).toLowerCase(Locale.getDefault()).startsWith(q);
 	}
 
 	@Override
